The mailbox privacy page lets the user tap links, and every linked page opens in the same web view. The fragment has no way to return to the page before: the system back key leaves the whole screen, and rotating the device drops the user back on the first page. Please make the back key step through the pages already visited and leave the screen only from the first one. The visited pages should also survive when the screen's view is rebuilt or its state is restored. A freshly opened screen must still start at its given address.

The fragment shows the page named by its "url" argument, and `shouldOverrideUrlLoading` returns `false`, so the `WebView` follows every link itself. That means the user can move several pages away from the starting page without leaving the fragment. The `WebView` records each of those pages in its own back/forward list, but nothing in the setup code uses that list.

In `onViewCreated` the `WebView` gets its client, its scrollbar setting and the focus, and then the settings are applied. No key listener is attached at that point. A back key press is therefore probably left to the host activity, which closes the fragment or pops it. For a user who has followed one link from a long privacy text, that loses the text they were reading.

The second half of the problem is at the end of `onViewCreated`, where `webView.loadUrl(url)` runs unconditionally. Whenever the view is built again, for example after a rotation that recreates the activity, the user lands on the starting page. If I only handled the back key, a rotation would also empty the list that the back key depends on. The next press would then leave the screen, which would feel arbitrary, so I treat both as one feature.

Take a concrete case. The "url" argument names page A, and the user follows a link to B and then one to C. Today the first back press on C is not used for page navigation at all, so the user never sees B or A again without reopening the screen. With the new listener the first press shows B, the second shows A, and the third is not consumed, so it has the effect it has today.

Now take the same user on page C and rotate the device. Today the new view calls `loadUrl` with A, and the history holds only A. With the change, the list A, B, C and the position on C are saved, and the new `WebView` receives them through `restoreState`. It loads C again, and a back press then leads to B.

I handle the key on the `WebView` itself, because `onViewCreated` already gives it the focus and the focused view sees key events before the activity does. The alternative is to let the activity ask the fragment whether it wants the back press. That would need a new contract with the host activity and probably with other fragments, which is far too much for one web page. If some other view holds the focus, the press simply behaves as it does now.

The listener has to treat the two halves of a key press consistently. While `canGoBack()` is true it consumes both the down and the up event of `KEYCODE_BACK`, but it calls `goBack()` only on `ACTION_UP`. If it acted on every event, a single press would skip two pages, and holding the key would run through the list. It also ignores an up event whose `isCanceled` is true, because the system has withdrawn that press. Every other key returns `false` and reaches the `WebView` as before.

For the saved pages I use `saveState` and `restoreState` rather than storing the current address. An address alone would bring back C but not the way to B and A, and the back key would then leave at once. The `WebView` already knows how to write its list into a `Bundle`, so keeping a second list of addresses in the fragment would only create something that can drift from the real one.

There are two different ways to lose the view, and they need different moments for saving. When the activity is recreated, `onSaveInstanceState` runs and the `Bundle` must go into `outState`. When the fragment merely sits on a back stack, its view can be destroyed while the instance lives on, and no instance state is involved. So `onDestroyView` also takes a copy into `visitedPages`, and it drops the reference to the old `WebView` so that the fragment does not hold on to a dead view.

These two cases can combine. A fragment whose view is gone may still be asked for its state, and then `pageView` is `null`. In that case `captureVisitedPages` returns early and leaves `visitedPages` alone, so the copy from `onDestroyView`, or the one read in `onCreate`, is what gets written. Two rotations in a row while the fragment is covered therefore do not lose the pages.

A freshly opened screen must still begin at its argument. I assign `visitedPages` in `onCreate` directly from `savedInstanceState`, which also sets it to `null` when there is no saved state. If the same instance were removed and later added again, the old pages would not leak into the new visit. The assignment stands right after `super.onCreate`, ahead of the toolbar logic, so no branch taken there can skip it.

Restoring can fail, and then the screen must not stay blank. `restoreState` returns `null` on failure, so `restoreVisitedPages` reports success only for a non-null list with a size above zero. Otherwise `loadUrl(url)` runs exactly as now, including the existing behaviour that a missing argument ends up as the text "null". On the saving side, a `null` result from `saveState` clears `visitedPages`, which leads to the same fallback.

Some costs remain, and I accept them. The cache mode is `LOAD_NO_CACHE`, so stepping back or restoring fetches the page from the network again, and the progress alert appears as it does for any other load. The saved `Bundle` also grows with the number of pages visited, which should be fine for a privacy text with a few links. `CustomerMailBox_Step2` creates the fragment with the empty constructor, and that stays valid because everything new is private or an override of a lifecycle method.

Tests should pin down the key rules first: with pages A and B visited, one full back press shows A, and a second one is not consumed. A down event alone must not navigate, and neither must a cancelled up event. For the state, a recreated activity on B should show B and still step back to A, and so should a view rebuilt from the back stack. Finally, a launch without saved state, and one whose saved `Bundle` cannot be restored, should both load the "url" argument.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows the page named by its "url" argument in a WebView, below the toolbar area.
  * onCreate picks the toolbar style; onViewCreated pads the layout, configures the WebView and
- * loads the page. The shared WebViewClient shows the host activity's progress alert while each
+ * either restores the pages visited before or loads the first page. The back key steps back through
+ * the visited pages and leaves the fragment only from the first one; the visited pages are kept
+ * when the view is rebuilt or the fragment is recreated from saved state.
+ * The shared WebViewClient shows the host activity's progress alert while each
  * page loads and hides it when the page finishes. sslErrorAlert asks the user whether to proceed
  * after a certificate error and passes the answer to the given handler.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,35 @@
         }
     }
 
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * Back/forward list of the WebView as last saved, or null when there is nothing to restore and
+     * the "url" argument has to be loaded.
+     */
+    private var visitedPages: Bundle? = null
+
+    /**
+     * Uses the back key to return to the previous page for as long as there is one. On the first
+     * page the key is not consumed, so it leaves the fragment as usual.
+     */
+    private val backKeyListener = View.OnKeyListener { view, keyCode, event ->
+        val webView = view as WebView
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            false
+        } else {
+            // Both halves of the key press are consumed, but only the release navigates, so one
+            // press goes back exactly one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+    }
+
 
 
 
@@ -65,6 +98,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this resets the field to null, so a new visit starts at the "url"
+        // argument.
+        visitedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES)
 
         val preferences = CustomerParam()
         if (CustomerParam.isAbTestEnabled(context)) {
@@ -99,6 +136,9 @@
         webView.webViewClient = myWebViewClient
         webView.isScrollbarFadingEnabled = false
         webView.requestFocus()
+        // The focused view receives key events before the activity does.
+        webView.setOnKeyListener(backKeyListener)
+        pageView = webView
 
         val webSetting = webView.settings
         // LOAD_NO_CACHE fetches the page from the network each time instead of reusing a cached
@@ -113,7 +153,10 @@
         val url = arguments?.getString("url").toString()
         // If the "url" argument is absent, toString turns the null into the text "null", and that
         // text is what gets loaded.
-        webView.loadUrl(url)
+        // This applies only when there are no visited pages to return to.
+        if (!restoreVisitedPages(webView)) {
+            webView.loadUrl(url)
+        }
 
 
     }
@@ -147,4 +190,44 @@
             ex.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureVisitedPages()
+        visitedPages?.let { outState.putBundle(STATE_VISITED_PAGES, it) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the visited pages are kept for the next view here.
+     */
+    override fun onDestroyView() {
+        captureVisitedPages()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's back/forward list into visitedPages. Without a view the copy taken
+     * earlier stays as it is.
+     */
+    private fun captureVisitedPages() {
+        val webView = pageView ?: return
+        val pages = Bundle()
+        // saveState returns null when there is nothing it could save.
+        visitedPages = if (webView.saveState(pages) != null) pages else null
+    }
+
+    /**
+     * Returns true if the WebView took over the saved pages and is showing the last one, false if
+     * the first page still has to be loaded.
+     */
+    private fun restoreVisitedPages(webView: WebView): Boolean {
+        val pages = visitedPages ?: return false
+        val history = webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
